Each user row in this reply carries its points as a string, so nothing can order or add up users by points without parsing the text first. Compared as text, "9" ranks above "100". Callers should be able to get from the reply itself a row's points as a number, the rows ranked highest first, and the total of all points. Points that are missing or not numeric must not cause a failure: such rows rank last and add nothing to the total. The list as received, its order and the parcel contents must stay as they are.

The reply is a plain holder today. PayUserBean has a public list of rows, and a row is five public strings: last_login, nickname, uid, avatar and point. The opening comment says outright that the points are carried as strings. Nothing near those fields turns a point into a number, so the one quantity in the row that is worth comparing is only available as text.

That matters because text order and numeric order disagree. Take three rows with the points "9", "100" and "25.5". A descending comparison of the strings as they stand gives "9", "25.5", "100", which puts the smallest amount at the top. Adding them is not possible at all until somebody parses them. With the new methods the same rows come out as 100, 25.5, 9, and the total is 134.5.

I know that two pager holders take the list from this reply and hand it straight to an adapter, and that two item adapters bind the same row type. If either page wants a ranking or a sum, the parsing would end up in a holder, probably twice and probably with different ideas about bad input. The rule for what a point is worth belongs beside the point field, so I put it in the row, and the ranking and total in the reply that owns the rows.

For the numeric type I choose BigDecimal. The field is an arbitrary string and I have no evidence that the server only sends whole numbers; an int or long parse would reject "25.5", and a double would bring rounding into the total. BigDecimal takes both forms and adds exactly. Its equals treats "10" and "10.0" as different because of scale, but compareTo does not, and the ordering uses compareTo, so those two rows count as a tie.

Changing the type of point itself would be the more direct route, but it would break things. The adapters work with the row as it is, the parcel code writes and reads these fields as strings, and the field name probably matters to whatever parser fills the object. So point stays a public String, and the number is derived from it on request. Nothing is cached, which means that a caller assigning point later always gets the current value.

Missing and malformed points need one clear meaning. The row's method returns null when the text is absent or does not parse, instead of zero, because a user with zero points and a user whose points are unknown are different cases. The ranking makes use of that: unknown rows go after every numeric one, even after a negative value. The total simply skips them. Surrounding spaces are trimmed, while a grouped figure such as "1,200" counts as not numeric, since guessing at separators would depend on the locale.

A second example shows this. With the points "", "40", null and " 7 ", parsing the first one directly with BigDecimal would throw NumberFormatException, and the null would fail as well. Under the new code the ranking is "40", " 7 ", "", null, and the total is 47. The empty string stays ahead of the null because both count as unknown, the comparator returns zero for them, and Collections.sort is stable.

The comparator has to be consistent or the sort may throw. When at least one side is unknown it returns the difference between two flags that are 1 for unknown and 0 for known. That gives 1 if only the left is unknown, -1 if only the right is, and 0 if both are. When both are known it compares right to left, which gives descending order. Known rows therefore form one ordered group and unknown rows a second, equal group behind it.

The ranking must not sort the public list in place. The holders show rows in the order in which the server sent them, and that order may well carry meaning of its own. I copy the rows into a new ArrayList and sort the copy. The row objects themselves are shared, so a change to a row shows through both lists, which is acceptable for display and worth stating in the comment.

A null list is a real case: the holders check for it before they use the rows. The ranking then returns an empty list and the total is BigDecimal.ZERO, so a caller needs no guard of its own before calling either. A null element inside the list is another matter; I leave it to throw, because a missing row would probably break the item adapters already and hiding it here would only move the fault.

Naming deserves some care too. If a reflective serializer ever writes this object out, getter-style names could turn up as additional properties. I avoid the get prefix and use pointValue, sortedByPoint and totalPoint. The comparator is a private static constant and no instance field is added, so there is no new state to parcel. The creators and the row's parcel constructor keep working on the same five strings, and the opening comment gains a sentence saying that the numeric view affects neither the list nor the parcel.

A test should pin the two examples above, both order and total, and check that the public list still has its incoming order after a ranking. It should also cover "10" against "10.0" keeping their relative positions, a negative point ranking ahead of an unreadable one, and a null list giving an empty ranking and a zero total. Since the total of "10" and "10.0" has scale one, assertions on totals should use compareTo and not equals.

@@ -4,6 +4,9 @@
  * the list, and the Parcel constructor reads them back in that same order. Each row writes its
  * five strings in a fixed order, and both its constructor and its readFromParcel read them back in
  * that order.
+ *
+ * The points can also be taken as numbers, and the rows ranked and totalled by them. None of that
+ * changes the list, its order or what goes into the Parcel.
  */
 package com.pelmevio.newmine;
 
@@ -12,9 +15,29 @@
 
 import com.lidroid.xutils.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayUserBean extends BaseBean {
+
+    /**
+     * Highest point first. Rows whose point is not a number are equal to each other and come after
+     * all the others.
+     */
+    private static final Comparator<ListBean> BY_POINT = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftPoint = left.pointValue();
+            BigDecimal rightPoint = right.pointValue();
+            if (leftPoint == null || rightPoint == null) {
+                return (leftPoint == null ? 1 : 0) - (rightPoint == null ? 1 : 0);
+            }
+            return rightPoint.compareTo(leftPoint);
+        }
+    };
 
     public List<ListBean> list;
 
@@ -46,6 +69,36 @@
         return 0;
     }
 
+    /**
+     * The rows ranked by point, highest first, in a new list that shares the row objects. Rows with
+     * equal points keep the order they have in the list. Empty when the list is null.
+     */
+    public List<ListBean> sortedByPoint() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (this.list != null) {
+            sorted.addAll(this.list);
+            Collections.sort(sorted, BY_POINT);
+        }
+        return sorted;
+    }
+
+    /**
+     * The sum of all points. Rows whose point is not a number add nothing, and a null list gives
+     * zero.
+     */
+    public BigDecimal totalPoint() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list != null) {
+            for (ListBean row : this.list) {
+                BigDecimal value = row.pointValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
     public static final Creator<PayUserBean> CREATOR = new Creator<PayUserBean>() {
         @Override
         public PayUserBean createFromParcel(Parcel source) {
@@ -63,6 +116,7 @@
         public String nickname;
         public String uid;
         public String avatar;
+        // The text as received; pointValue gives it as a number.
         public String point;
 
         public ListBean() {
@@ -102,6 +156,21 @@
             this.last_login = in.readString();
         }
 
+        /**
+         * The point as a number, or null when it is missing or not a plain number. Spaces around
+         * it are ignored.
+         */
+        public BigDecimal pointValue() {
+            if (this.point == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.point.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
